Searching a read-only list always starts at one end, so a caller can get only the first or the last match. To reach other occurrences, callers must write their own loop. Let indexOf and lastIndexOf also take a starting position and return an index in the whole list. An out-of-range start should be tolerated rather than throw. The one-argument searches must keep their results.

The two searches in this class answer only one question each. The forward one counts up with i and returns at the first match, or -1 if it runs out. The backward one opens listIterator(size()), steps back and returns nextIndex() at the first hit from the end. Neither takes a position, so in a list with repeated elements every match between the first and the last is out of reach without a hand-written loop over the elements.

I want two-argument forms of indexOf and lastIndexOf, each taking the object and fromIndex. They belong here because this class already builds search on top of size and get for its subclasses. The position is inclusive in both directions, and the result is always an index in the whole list, so a caller can continue from result + 1 going forward or result - 1 going backward. I follow the convention of String.indexOf and String.lastIndexOf for bad positions: going forward, a negative start means 0 and a start at or past the end finds nothing; going backward, a start past the end means the last element and a negative one finds nothing. That lets the continuing loop run off either end without a special check.

Take the list [a, b, a, c]. Today indexOf("a") gives 0 and lastIndexOf("a") gives 2, and there is no call that says "the next one after 0". With the new forms, indexOf("a", 1) gives 2 and indexOf("a", 3) gives -1, while lastIndexOf("a", 1) gives 0 and lastIndexOf("a", -1) gives -1.

For the walk itself I prefer a plain index loop over get to a list iterator. A list iterator would need its start position clamped first, because it probably rejects one that is out of range, whereas Math.max and Math.min in the loop header cover that and the empty list together. Elements are compared with Intrinsics.areEqual, as in the existing searches, so null can be searched for as well. I leave the one-argument methods as they are instead of routing them through the new ones: CompositeIndexedList overrides both and calls super with its argument, and there is no gain in changing the path under it. The extra parameter keeps those calls unambiguous. Its overrides won't be consulted by the two-argument forms, which is probably harmless since they end in the same element comparison, but it is worth checking.

A test should pin down a list with repeats in both directions, a start exactly on a match, a negative start, a start equal to the size and one far beyond it, an empty list, and a null element. It should also walk all matches by feeding result + 1 back in until -1, and confirm that the one-argument calls return what they do now.

@@ -94,6 +94,20 @@
         return -1;
     }
 
+    // Like indexOf(Object), but looks only at positions fromIndex and up. The result is still an
+    // index in the whole list: in [a, b, a] searching for a from 1 gives 2.
+    public int indexOf(Object obj, int fromIndex) {
+        int size = size();
+        // A negative start means the whole list; a start at or past the end finds nothing, as in
+        // String.indexOf.
+        for (int index = Math.max(fromIndex, 0); index < size; index++) {
+            if (Intrinsics.areEqual(get(index), obj)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int lastIndexOf(Object obj) {
         ListIterator listIterator = listIterator(size());
@@ -102,6 +116,19 @@
         while (listIterator.hasPrevious()) {
             if (Intrinsics.areEqual(listIterator.previous(), obj)) {
                 return listIterator.nextIndex();
+            }
+        }
+        return -1;
+    }
+
+    // Like lastIndexOf(Object), but looks only at positions fromIndex and down, fromIndex
+    // included: in [a, b, a] searching for a from 1 gives 0.
+    public int lastIndexOf(Object obj, int fromIndex) {
+        // A start past the end means the whole list; a negative start finds nothing, as in
+        // String.lastIndexOf.
+        for (int index = Math.min(fromIndex, size() - 1); index >= 0; index--) {
+            if (Intrinsics.areEqual(get(index), obj)) {
+                return index;
             }
         }
         return -1;
